In delete mode, a single tap on a row's delete icon deletes that post on the server straight away, and nothing can undo it. The icon sits exactly where the platform icon was a moment earlier, so a stray tap can easily cost a user a scheduled post. Each tap should first ask the user to confirm, naming the post by its caption, and delete only if they accept. Screens that really want one-tap deletion should still be able to switch the confirmation off. Confirmation should be on by default.

Today, when `deleting` is true, `onBindViewHolder` swaps the platform icon for the delete drawable. It then attaches an anonymous `View.OnClickListener` to `holder.platform_icon`, and that listener calls `MediaService.deletePost` at once. On success it removes the post from `posts`, tells `DayViewActivity`, calls `notifyDataSetChanged` and reloads the `MediaItems` cache. Nothing stands between the tap and the server call. The delete icon takes over the exact spot users tap out of habit, so a misplaced tap is a real risk, and a deleted post cannot come back.

The least disruptive fix keeps the existing deletion listener as it is, body and callbacks included. I assign it to a local `final View.OnClickListener deleteListener` instead of passing it straight to `setOnClickListener`. A second listener goes on the icon, and it decides whether to ask first. When confirmation is wanted, it builds an `AlertDialog` whose positive button calls `deleteListener.onClick(view)`. The negative button does nothing. This leaves the success and failure handling untouched and at the same indentation. I also considered moving the whole deletion block into a private method. That would mean relocating about forty lines for no change in behaviour, which is more churn than the feature needs.

For the dialog I use `android.support.v7.app.AlertDialog`, because the adapter already depends on the v7 support library through `AppCompatActivity`. The context is already required to be an `AppCompatActivity`, so building a dialog from it is safe. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system locale. The title is the post's caption, the same text the row shows in `holder.comment`, so the user can see which post is affected. The message is a short fixed sentence. No matching string resource exists, so it is written inline.

The opt-out is a private `confirmDeletes` flag that defaults to true, with a public `setConfirmDeletes(boolean)` setter. The flag is read when the tap happens, not when the row is bound. Changing it therefore takes effect on the next tap without any rebind, and the setter does not need `notifyDataSetChanged` the way `toggleDeleting` does. With the flag off, the confirming listener calls `deleteListener.onClick(view)` directly, which is exactly today's behaviour.

Callers see one change. `DayViewActivity` constructs the adapter and calls `toggleDeleting()` without touching the new setter, so from now on a tap in delete mode opens a dialog instead of deleting. That is the point of the request. `toggleDeleting`'s signature and return value stay the same. The non-deleting branch still clears the listener with `setOnClickListener(null)`, so recycled rows do not keep the confirming listener.

Some edge cases need thought. A null or empty caption just gives a dialog with no or an empty title, and the message still explains what will happen. If the user leaves delete mode while the dialog is open, accepting still deletes that post. That is acceptable, since they explicitly confirmed it. Cancelling or dismissing the dialog sends no request and leaves `posts` and the cache untouched. Two quick taps could stack two dialogs. Accepting both would send two deletes for the same `share_id`, which is no worse than today's double tap.

Take a post with caption "Spring sale" and `share_id` 42. Today, tapping its delete icon immediately calls `deletePost` with the id string "42". With the new code, the same tap opens a dialog titled "Spring sale". Cancel leaves the row in place with no request sent. OK sends `deletePost` with "42" and runs the same success path as before. After `setConfirmDeletes(false)`, the tap sends "42" straight away, as it does now.

A test should pin down three things. A tap in delete mode issues no `deletePost` until the positive button is pressed. The negative button never issues one. With confirmation switched off, a tap deletes immediately. The two doc comments that say a tap deletes the post need updating so they mention the confirmation step.

@@ -8,7 +8,9 @@
 package app.brilator.com.turnkeyandroid.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -126,10 +128,10 @@
         // Set right after commit, which the fragment manager runs later on the main thread.
         fragment.setPlatformShareData(post.preview_data.toJsonObject());
         // In delete mode the platform icon set above is replaced by a delete icon that deletes
-        // this post.
+        // this post, after asking the user to confirm unless confirmDeletes is off.
         if (deleting) {
             holder.platform_icon.setImageResource(R.drawable.delete);
-            holder.platform_icon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final UserData userData = UserData.getInstance();
@@ -168,6 +170,27 @@
                         }
                     });
                 }
+            };
+            holder.platform_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Read at tap time, so changing confirmDeletes needs no rebind.
+                    if (!confirmDeletes) {
+                        deleteListener.onClick(view);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle(post.caption)
+                            .setMessage("Delete this post? This cannot be undone.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteListener.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
         }
         else {
@@ -177,9 +200,17 @@
     }
 
     /**
-     * When true, every bound row shows the delete icon and deletes its post on tap.
+     * When true, every bound row shows the delete icon and deletes its post on tap, after a
+     * confirmation dialog unless confirmDeletes is off.
      */
     boolean deleting = false;
+    /**
+     * When true (the default), tapping a delete icon asks the user to confirm before deleting.
+     */
+    private boolean confirmDeletes = true;
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
     public boolean toggleDeleting() {
         deleting = !deleting;
         // Rebinds all rows so their icons and listeners switch, then returns the new mode.
